Sharing a plain picture to WeChat Moments behaves differently depending on where the picture comes from. When it comes from a file, no thumbnail is attached for Moments, which is the rule the code states. When it is an in-memory bitmap, or the image of a share bean without a target URL, the picture is still attached as its own thumbnail. Please make every picture share to Moments go out without a thumbnail. Other platforms should keep theirs, titles and descriptions should be carried as today, and web link cards should not change.

Three code paths here share a picture as the media itself: mobShare when the bean has no target URL, the localMobShare overload that takes a bitmap, and the overload that takes a file. All three prepare the UMImage in nearly the same way. They copy the title if it is non-empty, copy the detail as the description if it is non-empty, and then decide about the thumbnail. The third step is where they part ways.

The file path carries an explicit rule. Its comment, 分享到微信朋友圈时不设置缩略图, says that no thumbnail is set when sharing to Moments, and the condition below it calls setThumb only when share_media is not SHARE_MEDIA.WEIXIN_CIRCLE. The other two paths call umImage.setThumb(umImage) unconditionally. The comment in the bitmap overload even spells out the difference, saying the image is its own thumbnail on every platform, unlike the File overload.

I read that as a rule that reached one copy and missed the other two. Nothing in the rule depends on the picture having been a file. It is about the destination, and the destination is the same whether the UMImage was built from a file, a bitmap or an image URL. The comment does not say why Moments is special. Probably the full picture doubling as its own thumbnail does not suit that target, but I don't need the exact reason to see that the three paths should agree.

Take a bitmap share with title "Menu", an empty detail and WEIXIN_CIRCLE as the platform. Under the present lines the image gets the title "Menu", no description, and then itself as its thumbnail. Hand over the same picture as a file and it gets the same title, no description and no thumbnail. With the new lines both give the second result: the title is set, the description is skipped because the detail is empty, and setThumb is never called.

For contrast, the same bitmap sent to SHARE_MEDIA.WEIXIN has its thumbnail set today, and it still does afterwards, because the condition excludes WEIXIN_CIRCLE and nothing else. QQ also keeps its thumbnail. mobShare follows the same pattern in the branch without a target URL: with a usable image and WEIXIN_CIRCLE it attaches the thumbnail now and stops doing so, while with WEIXIN it carries on exactly as before.

The smallest repair would be to wrap the two unconditional setThumb calls in the condition the file path already has. I'd rather not stop there. The reason the paths disagree is that the same preparation is written out three times, so a rule added to one copy does not reach the rest. Pasting the condition twice more would make today's behaviour right and leave the same trap for the next adjustment. So I put the title, the description and the thumbnail decision in one private method, applyImageInfo, and have all three paths call it.

That method takes the image, the target platform and the bean, and keeps the order of the steps: title, description, thumbnail. The emptiness checks move over as they are, so a missing title or detail is still left alone instead of being written as an empty string. For the file path this is purely a move, since it already had the condition. Its quality compression stays in that overload after the call. I don't spread compression to the other two, because that would alter the pictures they send, which is a separate question from the thumbnail.

Another route would be to make the bitmap overload write its picture to a file and delegate to the file overload, or to have mobShare call one of the public overloads. Both bring in more than the problem needs. The first adds disk work and its failure modes, and the second would probably swap the listener that receives the outcome. Sharing just the preparation step leaves each path with its own way of building the image and launching the share.

In mobShare the call has to stay inside the umImage != null check, because the bean may carry no image or one that cannot be decoded, and the new method dereferences its argument straight away. I therefore keep that guard in the caller, where the possibility arises, and don't add a second one in the method. The two localMobShare overloads always construct the image just before the call, so the question does not come up there.

Web link cards are deliberately left out. For a bean with a target URL, the image is the small picture beside the link and not the shared content, so dropping it for Moments would take away something useful. The rule in the file path speaks of sharing an image, and I keep it to that. Since this distinction is easy to lose, I note it in the comment on mobShare, and the header gains a sentence on the Moments rule. The bitmap comment that describes the old difference between the overloads would become false, so it goes.

The method signatures stay as they are, so callers compile unchanged. WebAgreementActivity passes currentFile to localMobShare for both WEIXIN and WEIXIN_CIRCLE, and if that is a File, as the name suggests, it sees no difference at all. ShareFragment passes a mediaType chosen at run time. If its shareBuild argument is a bitmap, which I still have to check, its Moments shares are the ones that lose the self-thumbnail, which is what is being asked for.

A test should pin the thumbnail decision per source and per platform. For a bitmap, a file and a bean with an image but no target URL, the image should have no thumbnail for WEIXIN_CIRCLE and should have itself as thumbnail for WEIXIN and QQ. One case with an empty title and one with an empty detail would confirm that neither field is written. A bean with both a target URL and an image, sent to WEIXIN_CIRCLE, should still produce a link card with its thumbnail, guarding against the rule being stretched too far.

@@ -2,8 +2,9 @@
  * Turns an H5ShareBean into a share through the Umeng ShareAction API. switchPlatformShare picks a
  * SHARE_MEDIA target from the bean's platform type and hands off to mobShare, which shares a web
  * link when a target URL is present and an image otherwise. The two localMobShare overloads share
- * an in-memory bitmap or an image file directly. Each share reports its outcome to a listener that
- * only writes log lines.
+ * an in-memory bitmap or an image file directly. A shared image is its own thumbnail except on
+ * WEIXIN_CIRCLE, where none is set, whichever way the image was supplied. Each share reports its
+ * outcome to a listener that only writes log lines.
  */
 package com.gt.magicbox.utils;
 
@@ -52,6 +53,9 @@
 
     /**
      * 友盟分享
+     * <p>
+     * A web link card keeps its thumbnail on every platform; only a share of the image itself goes
+     * to WEIXIN_CIRCLE without one.
      */
     private static void mobShare(Activity activity, SHARE_MEDIA shareMedia, H5ShareBean h5ShareBean) {
 
@@ -103,15 +107,7 @@
             // Without a target URL the image itself is the shared media, carrying the title and
             // detail as its own text.
             if (umImage != null) {
-                if (!TextUtils.isEmpty(h5ShareBean.getTitle())) {
-                    umImage.setTitle(h5ShareBean.getTitle());
-                }
-
-                if (!TextUtils.isEmpty(h5ShareBean.getDetail())) {
-                    umImage.setDescription(h5ShareBean.getDetail());
-                }
-                // The image is set as its own thumbnail.
-                umImage.setThumb(umImage);
+                applyImageInfo(umImage, shareMedia, h5ShareBean);
             }
             new ShareAction(activity)
                     .setPlatform(shareMedia)
@@ -127,16 +123,7 @@
     public static void localMobShare(Activity activity, SHARE_MEDIA shareMedia, H5ShareBean h5ShareBean, Bitmap bitmap) {
         // Builds the shared image straight from the given bitmap, with no URL or Base64 handling.
         UMImage umImage = new UMImage(activity, bitmap);
-        if (!TextUtils.isEmpty(h5ShareBean.getTitle())) {
-            umImage.setTitle(h5ShareBean.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(h5ShareBean.getDetail())) {
-            umImage.setDescription(h5ShareBean.getDetail());
-        }
-        // Here the image is its own thumbnail on every platform, unlike the File overload, which
-        // skips it for WEIXIN_CIRCLE.
-        umImage.setThumb(umImage);
+        applyImageInfo(umImage, shareMedia, h5ShareBean);
 
         // The inline listener only logs each callback; onError logs the throwable rather than the
         // platform.
@@ -177,18 +164,7 @@
         // Loads the shared image from a file; title and detail are copied onto it only when
         // non-empty.
         UMImage umImage = new UMImage(activity, file);
-        if (!TextUtils.isEmpty(h5ShareBean.getTitle())) {
-            umImage.setTitle(h5ShareBean.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(h5ShareBean.getDetail())) {
-            umImage.setDescription(h5ShareBean.getDetail());
-        }
-
-        // 分享到微信朋友圈时不设置缩略图
-        if (share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
-            umImage.setThumb(umImage);
-        }
+        applyImageInfo(umImage, share_media, h5ShareBean);
 
 
         // 按质量压缩图片
@@ -227,6 +203,28 @@
     }
 
     /**
+     * 设置图片分享的标题、描述和缩略图
+     * <p>
+     * Used by every share whose media is the image itself, so that the thumbnail rule is the same
+     * for a remote, decoded, in-memory or file image. The image must not be null.
+     */
+    private static void applyImageInfo(UMImage umImage, SHARE_MEDIA shareMedia, H5ShareBean h5ShareBean) {
+        // Title and detail are copied onto the image only when non-empty.
+        if (!TextUtils.isEmpty(h5ShareBean.getTitle())) {
+            umImage.setTitle(h5ShareBean.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(h5ShareBean.getDetail())) {
+            umImage.setDescription(h5ShareBean.getDetail());
+        }
+
+        // 分享到微信朋友圈时不设置缩略图
+        if (shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            umImage.setThumb(umImage);
+        }
+    }
+
+    /**
      * Callback used by mobShare; it logs start, result, error and cancel at info level and changes
      * no state.
      */
